An unrecognised kind passed to ComponentProvider silently builds a GameLoop from providers that were probably wired for something else. This fails later with a confusing ClassCastException, or not at all. Only 0, 1 and 2 should be accepted, and any other kind should fail clearly.

Today get() switches on kind. Case 0 builds the shop controller, case 1 the challenge controller, and the default label catches every other value. The field comment says so outright: negatives and any stray number fall through to the game loop branch. As a result, a typo or an off-by-one in the kind handed to the constructor is never detected as such. The default branch starts calling get() on ten of the eleven slots and casting the results to LoggerFactory, AnalyticsClient and so on. If the slots were wired for the shop, the first cast fails with a ClassCastException about Localizer versus LoggerFactory. That message points at the wiring, not at the bad kind. If the types happen to line up, a GameLoop comes back where nobody asked for one. Either way, at least one provider get() call has already run before anything goes wrong.

I want the game loop to have its own explicit label, case 2, and a default that throws an IllegalStateException naming the kind. The exception is thrown before any provider is touched. I considered checking kind in the constructor instead. That would fail even earlier, but it would spread the list of valid kinds across two places, and the switch is already the single source of truth for what each kind means. Keeping the check in get() also keeps construction cheap and side-effect free, as it is now. Every case returns or throws, so the method still compiles without a trailing return.

For example, kind 5 with shop wiring currently reaches the default branch and throws a ClassCastException on the LoggerFactory cast of the localizer slot. With the change it throws IllegalStateException("Unknown component kind: 5") and no provider's get() is called. Kind 2 builds exactly the same GameLoop as before, from the same slots in the same order. Kinds 0 and 1 are untouched.

The field comment and the comment above the game loop branch both describe the fall-through and need rewriting. Game-loop wiring probably passes 2, but that still has to be checked, since any caller relying on another value would now fail. A test should pin down that kinds 2 and, say, -1 and 3 give a GameLoop and an IllegalStateException respectively, and that no provider is invoked for a rejected kind.

@@ -44,8 +44,9 @@
 
 public final class ComponentProvider implements Provider {
     /**
-     * Picks the branch in get(). 0 and 1 select the shop and challenge controllers, and every
-     * other value, including negatives, falls through to the game loop branch.
+     * Picks the branch in get(). 0 selects the shop controller, 1 the challenge controller and 2
+     * the game loop. Any other value, including negatives, is rejected by get() with an
+     * IllegalStateException before any provider is resolved.
      */
     public final int kind;
     public final Provider localizerProvider;
@@ -144,9 +145,9 @@
                                                accountService, configProvider, themeSettings, challengeService,
                                                challengeRepository, challengeUi);
 
-            // Every kind other than 0 and 1 lands here and builds a GameLoop. For example, the
-            // first slot must supply a LoggerFactory and the fifth (settingsProvider) an EventBus.
-            default:
+            // Kind 2 builds a GameLoop. For example, the first slot must supply a LoggerFactory
+            // and the fifth (settingsProvider) an EventBus.
+            case 2:
                 LoggerFactory loggerFactory = (LoggerFactory) this.localizerProvider.get();
                 AnalyticsClient analyticsClient = (AnalyticsClient) this.platformProvider.get();
                 PlayerRepository playerRepository = (PlayerRepository) this.executorProvider.get();
@@ -174,6 +175,11 @@
                     scheduler,
                     rewardState
                 );
+
+            // Any other kind is a wiring mistake. Fail before touching the providers instead of
+            // guessing a branch and surfacing a misleading ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
